The server table row carries the current heap size and the free heap, but not how much heap is in use. Anything that wants to show that has to subtract the two figures itself, and must cope alone with rows whose heap figures were never filled in or do not fit together. Let a row report its used heap, both as an amount and as a whole percentage rounded down, and say whether those figures mean anything. When they do not, both should read 0. The existing heap values must keep reading back exactly as they were set.

The bean holds m_heapSizeCurrent and m_heapFreeCurrent as two independent longs, and the comment above them says outright that used heap is not computed here and that a caller needing it subtracts the two values. That is an awkward place to leave it. Free heap alone says little to someone scanning a table of servers; how full each heap is says much more, and every consumer that wants it has to repeat the same arithmetic and decide for itself what to do with a row that has no usable figures.

The subtraction is trivial for a good row and wrong for a bad one. Both fields are plain longs without initializers, so a row whose heap setters are never called reads 0 and 0, and a percentage taken from that in long arithmetic divides by zero. If only the free amount is filled, say 128 with the size still 0, the subtraction gives -128. The two values also arrive through separate setters, so they may be sampled at slightly different moments, and a free amount a little above the size is conceivable while a heap is being resized.

I want one rule for when the figures can be trusted, and I want everything derived to follow it. The rule is that the size is above 0 and the free amount lies between 0 and the size, both ends included. A free amount equal to the size is a legitimate reading, an entirely unused heap, so it has to count as usable. When the rule fails, the used amount and the percentage are both 0. A bare 0 would be ambiguous, since an empty heap and a row with no data would look the same, so the rule itself is public and a table can leave the cell blank instead of showing an idle server.

I considered returning -1 for the unknown case, but a page that binds straight to the value would then print -1, which is worse than 0 for anyone who forgets to check. I also considered storing the used amount as another field with its own setter, in line with the rest of the bean. That would add a third number that can disagree with the first two, which is precisely the weakness the present comments describe for paired fields. Computing on each read means the answer always follows whatever the setters last stored, in whichever order they are called.

For the percentage I multiply by 100.0 and cast to int, so the product cannot overflow a long and fractions are dropped. Rounding down is deliberate: a heap with a visible sliver left should read 99 and not 100. With a size of 1000 and 1 free, the used amount is 999 and the percentage is 99.

Taking the example the comment already uses, a size of 512 and a free amount of 128 today give a caller just those two numbers. Afterwards the same row also reports that usage is available, with 384 used and 75 percent. A row with a size of 0 and a free amount of 128 reports that usage is not available, and gives 0 for both derived values instead of the -128 that plain subtraction yields.

One case stays out of reach. If the size is set to 512 and the free amount is never set, the free amount reads 0 and the row looks completely full, because a long that was never assigned cannot be told apart from a real 0. Whoever fills the row probably sets both figures together, so I accept that and do not change the field types, which would disturb the existing getters and setters.

Three comments become false and need to move with the behaviour: the opening description that promises no derived values, the class comment that calls every behaviour field storage, and the note on the heap fields. Tests should pin the 512 and 128 row, an untouched bean, free equal to size, free above size, a negative free amount and the rounding at 999 of 1000, and confirm that the stored size and free values still come back as given.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of server details as a plain mutable bean, where each private field has a public
- * getter and setter that read or write it directly, with no checks, conversion or derived values.
+ * getter and setter that read or write it directly, with no checks or conversion. The only derived
+ * values are the heap usage getters, which work from the stored heap size and free heap.
  * Callers fill an instance through the setters and read the same values back through the getters.
  * No field is tied to another, so pairs such as the string state and its int value, or heap size
  * and free heap, agree only if the caller sets both. All fields start at Java defaults except the
@@ -12,7 +13,8 @@
 import oracle.sysman.as.wlsc.model.handles.Handle;
 
 /**
- * Beyond extending ConsoleValueObject, every behaviour shown is field storage. No method is
+ * Beyond extending ConsoleValueObject, every behaviour shown is field storage, apart from the heap
+ * usage getters, which compute their result from two fields on each call. No method is
  * synchronized and no field is volatile, so under the Java memory model a write made on one thread
  * is not guaranteed to be seen by a getter on another thread without outside synchronization.
  */
@@ -106,8 +108,8 @@
   private long    m_primaryCount;
 
   /**
-   * Used heap is not computed here, so a caller needing it subtracts the two values, for example a
-   * size of 512 and a free amount of 128 give 384.
+   * Used heap has no field of its own. It is worked out from these two values on each read, for
+   * example a size of 512 and a free amount of 128 give 384 used, which is 75 percent.
    */
   private long    m_heapSizeCurrent;
   private long    m_heapFreeCurrent;
@@ -399,6 +401,42 @@
     this.m_heapSizeCurrent = heapSizeCurrent;
   }
   
+  /**
+   * True only when the size is above 0 and the free amount lies between 0 and the size, so a bean
+   * whose heap setters were never called reports false.
+   */
+  public boolean isHeapUsageAvailable()
+  {
+    return m_heapSizeCurrent > 0
+        && m_heapFreeCurrent >= 0
+        && m_heapFreeCurrent <= m_heapSizeCurrent;
+  }
+  
+  /**
+   * The heap size less the free heap, or 0 when isHeapUsageAvailable is false.
+   */
+  public long getHeapUsedCurrent()
+  {
+    if (!isHeapUsageAvailable())
+    {
+      return 0;
+    }
+    return m_heapSizeCurrent - m_heapFreeCurrent;
+  }
+  
+  /**
+   * The used heap as a whole percentage of the heap size, rounded down, or 0 when
+   * isHeapUsageAvailable is false.
+   */
+  public int getHeapUsedPercent()
+  {
+    if (!isHeapUsageAvailable())
+    {
+      return 0;
+    }
+    return (int) (getHeapUsedCurrent() * 100.0 / m_heapSizeCurrent);
+  }
+  
   public boolean isHttpdEnabled()
   {
     return m_httpdEnabled;
